The segmented progress indicator ignores padding. If a host sets padding on it, the track still fills the view edge to edge and the measured size does not grow, so the padding has no visible effect. Padding should enlarge the measured size and inset both track and thumb. If padding leaves no room, nothing should be drawn. Indicators without padding, and hidden ones that measure zero, must stay as they are.

The view takes its drawing area straight from getWidth() and getHeight(), and the track rectangle starts at 0, 0 and ends at w, h. The measured size comes from count, itemWidth and itemHeight only. Neither side reads the padding that every View carries, so a host that calls setPadding sees no difference: the track covers the padded strip and the view asks for no additional space. Android leaves this to custom views, since the framework does not inset what onDraw paints.

Both halves have to move together. If only the drawing were inset, a padded indicator would keep its old measured size and the track would shrink, possibly to nothing, because itemHeight is probably only a few pixels. If only the measurement grew, the track would stretch over the larger area. So onMeasure adds the horizontal padding to the result of JniBridge.h and the vertical padding to itemHeight, while onDraw subtracts the same amounts to get w and h. The corner radius is derived from h, so it then follows the track rather than the whole view.

I could translate the canvas by the left and top padding instead, but that needs a matching save and restore around the drawing. Adding the padding to the two rect.set calls is more direct. It also lets start remain a distance from the track's left edge, so the existing clamp against w - thumbW holds without adjustment; only the final thumb rectangle is shifted.

Suppose JniBridge.h yields 60, itemHeight is 8, and the padding is 10 left and right and 4 top and bottom. Today the view measures 60 by 8 and the track spans 0 to 60 across and 0 to 8 down. With the new lines it measures 80 by 16, w and h come out as 60 and 8, and the track spans 10 to 70 and 4 to 12. A thumb 20 wide clamped to the far end has start 40: today it covers 40 to 60, afterwards 50 to 70, flush with the track's right edge. With zero padding every figure equals the present one.

A parent can still lay the view out smaller than its padding. At 15 wide with 10 on each side, w would be -5 and the rectangles would be inverted, so onDraw returns early when w or h is not positive. The failing count check in onMeasure keeps reporting zero by zero, padding included, because a hidden indicator should not reserve space. CustomizedBanner creates the indicator and BannerPageListener picks it up from there; whether either sets padding on it still has to be checked, since such padding would now take effect. A test should pin the padded and unpadded measured sizes, the zero size for a hidden indicator with padding, and the track and thumb bounds under asymmetric padding, so that swapped sides are caught.

@@ -43,13 +43,22 @@
             return;
         }
 
-        float w = getWidth();
-        float h = getHeight();
-        // The corner radius scales with height, so the track and thumb share the same rounding at
-        // any size.
+        // The track fills the area inside the padding, so w and h are the size of the track and
+        // not of the whole view.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0.0f || h <= 0.0f) {
+            // The padding leaves no room for the track.
+            return;
+        }
+
+        // The corner radius scales with the track height, so the track and thumb share the same
+        // rounding at any size.
         float r = h * ConstEncrypt.c(-359514092, -1800038611);
 
-        rect.set(0.0f, 0.0f, w, h);
+        rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, r, r, trackPaint);
 
         // The thumb is centred on the current segment and kept inside the track.
@@ -66,7 +75,8 @@
             start = w - thumbW;
         }
 
-        rect.set(start, 0.0f, start + thumbW, h);
+        // start is relative to the track, so the padding is added only here.
+        rect.set(left + start, top, left + start + thumbW, top + h);
         canvas.drawRoundRect(rect, r, r, thumbPaint);
     }
 
@@ -77,10 +87,13 @@
             return;
         }
         // Width starts from count, is capped by a constant, and is then combined with itemWidth
-        // through JniBridge.h. Height is always itemHeight.
+        // through JniBridge.h. Height starts from itemHeight. The padding is added to both, so
+        // the track keeps its size when padding is set.
         int width = count;
         width = Math.min(width, ConstEncrypt.a(687742614, 1751841428));
         width = JniBridge.h(width, itemWidth);
-        setMeasuredDimension(width, itemHeight);
+        width += getPaddingLeft() + getPaddingRight();
+        int height = itemHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 }
